Every series caller that wants to continue playback, or show what comes next, has to work out the neighbouring episode on its own. Episodes already know their place in their season, but not which season they belong to, so stepping past the end of a season means searching the seasons again. The "collection" heading rule also has to be re-derived at each call site. The series bean should answer these questions itself: the next and previous episode across season boundaries, skipping empty seasons, an episode looked up by its id, and the heading shown above an episode.

Today `fromJson` fills three transient fields after Gson has built the objects. Each season gets `index`, its position in the channel's seasons. Each episode gets `index`, its position in the season's episodes, and `season`, the season's `season_number`. That number is a label from the portal, not a position: a series whose first season is numbered 1, or that skips a number, cannot reach `seasons.get(...)` through it. An episode therefore knows where it sits in its season but has no direct way back to the season itself. Nothing in the bean uses these positions. `getEpisodes` flattens everything into one list, and that is the only ordering the class offers.

Callers feel the gap. The series dialog keeps its own `nextSeason` variable and builds the next heading with `channel.colType ? channel.getTitle() : nextSeason.name`. Probably it walks the seasons itself to find that season. Any other screen that wants "play next" or "play previous" will have to repeat that walk. Each copy then has to settle the same details on its own: what happens at the end of a season, what happens to a season with an empty episode list, and what happens when the episode passed in does not belong to this channel at all.

I want the bean to own this navigation. The first piece is an extra transient field on `Episode`, `seasonIndex`, holding the season's position in the channel. `fromJson` fills it next to `index` and `season`, using the loop counter `i` it already has. I am adding a field rather than turning `season` into a position, because `season` is documented as the season's number and probably feeds what the user sees. Changing its meaning would silently break that.

I considered an alternative: search all seasons for the episode by identity, or by id, on every call, and store nothing. That works, but every step becomes a full scan, and ids are not promised to be unique across a channel. With `seasonIndex` and `index` together, finding the episode's season is two list lookups. The remaining risk is a stale or foreign `Episode`, for example one from another channel or one built by hand, whose transient fields are zero. For that I check identity: the season at `seasonIndex` must hold exactly this object at `index`. If the positions are out of range, or another object sits there, the episode is treated as not belonging to this channel. `getSeasonOf` returns null and the navigation methods return null as well.

Empty seasons need an explicit rule. The existing loops already accept an empty `episodes` list. A null list is a different matter: `fromJson` calls `season.episodes.size()` and `getEpisodes` calls `addAll`, and both would fail on it before any navigation happens. I am not changing that behaviour. Still, the new code should not assume every season has an episode at position 0, so I give `Season` a small `hasEpisodes()` that is false for null or empty lists. Next and previous skip any season for which it is false. `findEpisode` walks seasons through `hasEpisodes()` instead of going through `getEpisodes`, so a lookup by id never trips over a season without a list.

`getNextEpisode` returns the following episode in the same season when `index + 1` is still inside the list. Otherwise it scans forward from `seasonIndex + 1` and returns the first episode of the first season that has any. After the last episode of the last playable season it returns null. `getPreviousEpisode` mirrors this: the episode at `index - 1`, or else the last episode of the nearest earlier season with episodes, or null before the very first one. Both follow the same season-then-episode order that `getEpisodes` documents. I say so in that comment and in the class header, so the two orderings cannot drift apart unnoticed.

Here is an example. A channel has three seasons. Position 0 is numbered 1 and holds episodes A and B. Position 1 is numbered 2 and has an empty list. Position 2 is numbered 3 and holds C. Loading gives B `index` 1, `season` 1 and `seasonIndex` 0, and gives C `index` 0, `season` 3 and `seasonIndex` 2. The next episode after B skips the empty season and returns C. The previous episode before C returns B, and the previous before A is null. Today the bean offers none of this, so a caller has to rebuild it from `getEpisodes()`, which for this channel is [A, B, C], and find B's position in it by hand.

A second example covers identity. An `Episode` built by hand with `index` 0 and `seasonIndex` 0 resolves to position 0 of season 0, but the object stored there is A, not this new one, so `getSeasonOf` gives null. Next, previous and the heading then give null, null and "". Without the identity check, such an episode would quietly be treated as A and playback would continue from the wrong place.

The heading rule moves into the bean too. `colType` is already documented as "its next episodes are titled with the channel's title, not the season's". `getEpisodeHeading(episode)` returns `getTitle()` for a collection and otherwise the name of the episode's own season, with a null name becoming "". That fits the class's convention of getters that never return null strings. For an episode that does not belong to the channel it returns "". The dialog can keep its own expression for now. This only gives it and other screens a single place to ask.

`findEpisode(int)` returns the first episode in season-then-episode order whose `id` matches, or null. The dialog already sends `String.valueOf(episode.id)` with its playback request, so a saved id is probably what a resume feature would hold. A linear scan is fine here, since a series has at most a few hundred episodes. If ids ever repeat, taking the first match keeps the result predictable.

Nothing existing changes for callers. `fromJson` returns the same list in the same order and still fills `index` and `season` as before; it only sets one more transient field, which Gson ignores on input and output. `getEpisodes` keeps its body and its result. The new members are additions to `Season`, `Episode` and the bean, so every current use of `getShowTitle`, `getEpisodeCount`, `getTitle` and the public fields compiles and behaves as it does now. Channels without seasons, such as movies, are still skipped in `fromJson`. The new methods return null or "" for them because `seasons` is null.

Tests should pin down several cases. Next and previous must cross a season boundary and skip a season whose list is empty. Both ends must return null. An episode object from another channel, even one at matching positions, must be rejected. For `seasonIndex`, a channel whose seasons are numbered 3, 1 and 7 must give positions 0, 1 and 2 while `season` keeps 3, 1 and 7. For the heading, the same episode should give the channel title when `colType` is true and the season name when it is false, and a season named null should give "". Finally, `findEpisode` should cover a missing id and an id present in a later season.

I also need to fix the comments this work touches. The header and the `fromJson` comment currently describe only `index` and `season`, and `getEpisodes` only mentions its own ordering. All three should mention the season position and the stepping order.

@@ -2,7 +2,9 @@
  * Gson maps the portal's list into channels, seasons and episodes. Gson skips transient fields, so
  * fromJson then fills them: each season's and episode's position and each episode's season number.
  * The getters turn null strings into empty ones, so titles and image paths can be joined or tested
- * without null checks. getEpisodes flattens all seasons into one list.
+ * without null checks. getEpisodes flattens all seasons into one list; getNextEpisode and
+ * getPreviousEpisode step through that same order across season boundaries, skipping seasons
+ * without episodes, and getEpisodeHeading gives the heading shown above an episode.
  */
 package org.talvolio.android.beans.vod;
 
@@ -47,6 +49,11 @@
         public List<Episode> episodes;
         /** Position in the channel's seasons. */
         public transient int index;
+
+        /** Whether the season has any episode to play. */
+        public boolean hasEpisodes() {
+            return episodes != null && !episodes.isEmpty();
+        }
     }
 
     public static class Episode {
@@ -60,6 +67,8 @@
         public int duration;
         /** Position in the season's episodes. */
         public transient int index;
+        /** The season's position in the channel's seasons, set when loaded. */
+        public transient int seasonIndex;
 
         public String getShowTitle() {
             // Episode 3 named "Pilot" gives "E3 Pilot"; a null or empty name gives just "E3".
@@ -88,11 +97,14 @@
             for (int i = 0; i < channel.seasons.size(); i++) {
                 Season season = channel.seasons.get(i);
                 season.index = i;
-                // Each episode gets its place in the season and the season's number; the second
-                // episode of season 4 gets index 1 and season 4.
+                // Each episode gets its place in the season, the season's place in the channel and
+                // the season's number; the second episode of the fifth season, numbered 4, gets
+                // index 1, seasonIndex 4 and season 4.
                 for (int j = 0; j < season.episodes.size(); j++) {
-                    season.episodes.get(j).index = j;
-                    season.episodes.get(j).season = season.season_number;
+                    Episode episode = season.episodes.get(j);
+                    episode.index = j;
+                    episode.seasonIndex = i;
+                    episode.season = season.season_number;
                 }
             }
         }
@@ -147,9 +159,69 @@
         List<Episode> episodes = new ArrayList<>();
         if (seasons != null) {
             // Episodes keep season order, then episode order. A channel without seasons gives an
-            // empty list.
+            // empty list. Stepping to the next or previous episode follows the same order.
             for (Season season : seasons) episodes.addAll(season.episodes);
         }
         return episodes;
     }
+
+    /** The season the episode was loaded into, or null if it is not one of this channel's. */
+    public Season getSeasonOf(Episode episode) {
+        if (episode == null || seasons == null) return null;
+        if (episode.seasonIndex < 0 || episode.seasonIndex >= seasons.size()) return null;
+        Season season = seasons.get(episode.seasonIndex);
+        // The stored positions are checked against the lists, so an episode of another channel,
+        // or one made by hand, is not mistaken for the one at the same place here.
+        if (!season.hasEpisodes() || episode.index < 0 || episode.index >= season.episodes.size()) {
+            return null;
+        }
+        return season.episodes.get(episode.index) == episode ? season : null;
+    }
+
+    /** The episode after this one, moving on to the next season with episodes; null after the last. */
+    public Episode getNextEpisode(Episode episode) {
+        Season season = getSeasonOf(episode);
+        if (season == null) return null;
+        if (episode.index + 1 < season.episodes.size()) return season.episodes.get(episode.index + 1);
+        for (int i = episode.seasonIndex + 1; i < seasons.size(); i++) {
+            Season next = seasons.get(i);
+            if (next.hasEpisodes()) return next.episodes.get(0);
+        }
+        return null;
+    }
+
+    /** The episode before this one, moving back to the last season with episodes; null before the first. */
+    public Episode getPreviousEpisode(Episode episode) {
+        Season season = getSeasonOf(episode);
+        if (season == null) return null;
+        if (episode.index > 0) return season.episodes.get(episode.index - 1);
+        for (int i = episode.seasonIndex - 1; i >= 0; i--) {
+            Season previous = seasons.get(i);
+            if (previous.hasEpisodes()) return previous.episodes.get(previous.episodes.size() - 1);
+        }
+        return null;
+    }
+
+    /** The first episode, in season order, with this id, or null. */
+    public Episode findEpisode(int episodeId) {
+        if (seasons == null) return null;
+        for (Season season : seasons) {
+            if (!season.hasEpisodes()) continue;
+            for (Episode episode : season.episodes) {
+                if (episode.id == episodeId) return episode;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The heading shown above an episode: the channel's title for a collection, otherwise the name
+     * of the episode's season. Empty if the episode is not one of this channel's.
+     */
+    public String getEpisodeHeading(Episode episode) {
+        Season season = getSeasonOf(episode);
+        if (season == null) return "";
+        if (colType) return getTitle();
+        return season.name == null ? "" : season.name;
+    }
 }
